When a recording tip is requested while an earlier one is still on screen, the request is effectively lost. The popup keeps the old text, and it disappears when the first tip's 2 seconds run out. The user never sees the tip that matches what they are doing now.

A new request should take over the visible popup straight away: same place, the new tip's text, and a full 2 seconds from that moment. A type with no tip of its own should still give the layout's default text, even right after another tip. Showing a tip when none is up should work as it does today.

At present `show` does the same thing whether or not the popup is up: it calls `prepareShow`, then `showAtLocation`, then posts `dismissRunnable` with a delay of 2000. That is right for a popup that is down. For one that is up, the first two calls achieve nothing useful, because `PopupWindow` returns early from both `setContentView` and `showAtLocation` while it is showing. `prepareShow` inflates a fresh layout, writes the requested string into the fresh `TextView`, and hands that view to a method that drops it. The view on screen is never touched.

The timer goes wrong as well. The second call posts `dismissRunnable` again without taking back the first post, so the earlier one still fires on its own schedule. Suppose `show(parent, TextType.TYPE_PAUSE)` runs at 0 ms and `show(parent, TextType.TYPE_EXCHANGE_SPACE)` at 1500 ms. Under the present lines the pause text stays up and the popup goes at about 2000 ms, so the exchange-space text never appears. With the new lines the text changes at 1500 ms and the popup stays until about 3500 ms.

The smallest repair would be to call `dismiss()` at the top of `show` and let the rest run as before. I don't want that: it tears the window down and builds it again for a one-line text change, which probably flickers, and it fires the dismiss listener for a popup that from the user's side never went away. Queueing the second tip behind the first is the other candidate, but these tips describe what the user can do at this moment of recording, and one that arrives late has lost most of its point. So the newest request wins, and it wins in place.

For that I need a hold on the `TextView` that is actually on screen. `prepareShow` has it only as a local variable, so it becomes the field `mTextView`. It is assigned where the layout is inflated, and `show` now reaches `prepareShow` only when the popup is down. That ordering matters: if the inflation also ran while the popup was up, the field would point at a view that was never attached, and the new text would land there. I considered inflating once and reusing the view for every showing, but a fresh view each time is what happens now and avoids any question about a view still attached to a window on its way out.

Choosing the string moves out of `prepareShow` into `updateText`, which both paths call, so the mapping from type to string exists once. The strings and the way they are looked up stay as they are. The popup's height is `WRAP_CONTENT`, so a tip that wraps to a different number of lines should be measured again by the ordinary layout pass after `setText`. It is worth a look on a device with the longest string.

An unknown type needs care. The present chain has no final branch, which is fine on a newly inflated view because the layout's own text is still there. On a view already carrying the pause tip, the same silence would leave the pause text standing, so what an unknown type shows would depend on what came before. I therefore read the layout's text into `mDefaultText` right after inflation, before any tip overwrites it, and `updateText` puts it back for a type it does not know. On a fresh popup that writes the same text again, so the result there is what it is now.

In the branch for a visible popup I remove `dismissRunnable` before the shared `postDelayed` runs. That leaves one pending dismissal, counted from the latest request. Asking again for the tip that is already up changes no text and simply gives it another 2 seconds, which seems the natural reading of a repeated request. The `parent` argument plays no part in that branch; it is not used for a visible popup today either, since `showAtLocation` returns early. I say so in the comment on `show`, because a caller passing a view from another window might otherwise expect the popup to move.

One limit on how often this comes up: the popup is outside-touchable, so a tap elsewhere probably dismisses the first tip before the tap's own handler asks for the next one, and that request then takes the ordinary path. The in-place path serves requests that come without a touch in between, such as ones driven by recording progress or two calls close together in the same handler.

A test should pin down four things. Two different types in succession leave the second string in the visible view. The popup is still up 2000 ms after the first call and gone 2000 ms after the second. A known type followed by an unknown one shows the layout's default text. A single call on a popup that is down still shows its tip at the bottom with the 200 offset and goes after 2 seconds. A test looper whose clock can be advanced makes the timing cases exact without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a one-line recording tip chosen by a TextType constant. It is anchored 200 px
  * above the bottom of its parent and dismisses itself after 2 seconds. Touching outside also
- * dismisses it, and the dismiss listener cancels the pending auto-dismiss.
+ * dismisses it, and the dismiss listener cancels the pending auto-dismiss. Asking for another tip
+ * while one is up swaps the text in place and starts the 2 seconds again.
  */
 package com.youku.laifeng.ugcpub.ui;
 
@@ -31,6 +32,9 @@
     }
 
     private Context mContext;
+    // The tip line of the current content view, and the text the layout itself gave it.
+    private TextView mTextView;
+    private CharSequence mDefaultText;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UserGuidePopupWindow(Context context) {
@@ -38,9 +42,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the tip for type, one of the TextType constants, for 2 seconds. If a tip is already
+     * up, its text changes to the new one where it stands and the 2 seconds start again; parent
+     * is not used in that case.
+     */
     public void show(View parent, int type) {
-        prepareShow(type);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 200);
+        if(isShowing()) {
+            // PopupWindow ignores setContentView and showAtLocation while it is up, so the new
+            // tip has to go into the view that is already on screen.
+            updateText(type);
+            // The earlier tip's auto-dismiss would cut the new one short.
+            mHandler.removeCallbacks(dismissRunnable);
+        } else {
+            prepareShow(type);
+            showAtLocation(parent, Gravity.BOTTOM, 0, 200);
+        }
         // The 2-second auto-dismiss is removed in the dismiss listener, so an early dismiss leaves
         // nothing pending.
         mHandler.postDelayed(dismissRunnable, 2000);
@@ -70,18 +87,28 @@
         setTouchable(true);
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.lf_ugc_publish_record_user_guide_window, null);
-        TextView textView = (TextView) contentView.findViewById(R.id.textViewGuide);
-        // An unknown type leaves the layout's default text.
-        if(type == TextType.TYPE_PAUSE) {
-            textView.setText(LFBaseWidget.getApplicationContext().getString(R.string.lf_ugc_record_user_guide_pause));
-        } else if(type == TextType.TYPE_EXCHANGE_SPACE) {
-            textView.setText(LFBaseWidget.getApplicationContext().getString(R.string.lf_ugc_record_user_guide_exchange_space));
-        } else if(type == TextType.TYPE_PAUSE_TWICE) {
-            textView.setText(LFBaseWidget.getApplicationContext().getString(R.string.lf_ugc_record_user_guide_pause_twice));
-        }
+        mTextView = (TextView) contentView.findViewById(R.id.textViewGuide);
+        mDefaultText = mTextView.getText();
+        updateText(type);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Puts the tip for type into the current content view, whether or not it is on screen yet.
+     */
+    private void updateText(int type) {
+        if(type == TextType.TYPE_PAUSE) {
+            mTextView.setText(LFBaseWidget.getApplicationContext().getString(R.string.lf_ugc_record_user_guide_pause));
+        } else if(type == TextType.TYPE_EXCHANGE_SPACE) {
+            mTextView.setText(LFBaseWidget.getApplicationContext().getString(R.string.lf_ugc_record_user_guide_exchange_space));
+        } else if(type == TextType.TYPE_PAUSE_TWICE) {
+            mTextView.setText(LFBaseWidget.getApplicationContext().getString(R.string.lf_ugc_record_user_guide_pause_twice));
+        } else {
+            // An unknown type gets the layout's default text, even if another tip was up before.
+            mTextView.setText(mDefaultText);
+        }
+    }
 }
